The expense statistics screen keeps showing old figures after expenses change. It already receives the event that announces a change, but does nothing with it, so a user who leaves the screen open, or goes off to edit an expense and returns, can see totals that no longer match the book. The screen should bring itself up to date: soon after a change while it is in front, and on return when the change came while it was away. Several changes close together should cause a single refresh. A refreshed screen may start afresh, as on opening.

The screen subscribes to UpdateExpensesEvent, but the body of onEvent is empty. The only place that creates a PersonalExpensesFragment is onNewIntent, which builds one for the book id in the intent and puts it into R.id.fragmentLayout. So what is displayed is fixed when an intent arrives. An expense saved afterwards is announced to this screen and then ignored.

The natural refresh is the one the code already performs for an intent: build a new fragment with the current bookId and null, and replace the old one. The alternative is to ask the existing fragment to reload, but I would be guessing at a method on PersonalExpensesFragment and at how it behaves midway through a load. Building it anew uses a path the screen already depends on. The price is that the refreshed page starts the way it does on opening, so a scroll position or a chosen year held by the old fragment is probably lost. I accept that, because wrong totals are worse than a reset view.

I therefore move the fragment creation out of onNewIntent into showExpensesFragment, and onNewIntent calls it once it has read BOOK_ID. The statistics page and the push helper both start this screen with an intent, and for them the result stays the same: one new fragment for the requested book, with the same arguments.

The empty handler cannot simply call that method, because of timing. A support-library commit() throws IllegalStateException once the activity's state has been saved, and that is exactly the situation while the user is on another screen recording an expense. commitAllowingStateLoss would silence the exception, but it would also build and load a page nobody is looking at, perhaps several times over. I prefer to remember that a refresh is due and perform it when the screen is in front again.

That needs two facts: whether the screen is in front, and whether a change is still waiting. inForeground becomes true in onPostResume and false in onPause. refreshPending becomes true when an event arrives and false when a fragment is shown. I choose onPostResume over onResume because the support library has finished resuming its fragments by the time super.onPostResume() returns, so a transaction is safe there on older versions of the library as well.

Events can also come in bursts, for instance when several records are saved in a row. Replacing the fragment for each would make the page flicker and load repeatedly. In front, the first event posts refreshTask with a delay of 300 ms, and later events find refreshPending already true and post nothing. I do not restart the delay on each event, since a steady stream could then postpone the refresh for as long as it lasted.

Take the screen in front, with events at 0, 50 and 120 ms. Today all three enter an empty method and the page keeps its old figures. With the new handler, the event at 0 ms sets refreshPending and schedules the task, the other two change nothing, and at about 300 ms one new fragment is put in. An event at 400 ms then starts a fresh cycle, because showing the fragment has cleared the flag.

Now take a user who leaves the screen for book "A", changes two expenses and returns. Today the fragment built for "A" before the changes is still there. In the new version onPause has cleared inForeground, so both events only set refreshPending, and onPostResume then shows one new fragment for "A" with no delay. If the user returns without any change, refreshPending is false and the page is left alone, so position and selection are not disturbed for nothing.

Two situations overlap. If the screen is paused within the 300 ms, onPause cancels the posted task but leaves refreshPending set, so the change is picked up on return and no transaction runs on a stopped activity. If an intent for book "B" arrives while a change is waiting, showExpensesFragment clears the flag and cancels the task before building the fragment, so onPostResume does not build a second one straight away.

The thread matters too. A bare @Subscribe runs the handler on whichever thread posts the event, which did no harm while the body was empty. Now it touches plain boolean fields and decides whether to schedule a fragment transaction, so I ask EventBus for ThreadMode.MAIN. All the new state then lives on the main thread and needs no locking. The Handler is created along with the activity, on that same thread. The header comment says the event handler takes no action, which stops being true, so it has to describe the refresh instead.

One thing still has to be checked outside this screen: whether PersonalExpensesFragment listens for UpdateExpensesEvent itself, or posts it while loading. In the first case the refresh would duplicate work; in the second it could keep triggering itself. Both seem unlikely, but a quick search should settle them before this goes in. I also do not compare the event with the current book, so a change to another book probably costs one unnecessary refresh, which is harmless.

A test should pin down when the fragment instance in R.id.fragmentLayout changes. Three quick events in front should give exactly one new instance once the delay has passed, and none before it. An event while paused should change nothing until the screen resumes, and then change it once. Pausing inside the delay should still end in one refresh on return. A new intent with a change waiting should leave a single fragment for the new book, and a plain pause and resume with no event should keep the same instance. Posting from a background thread is worth one case as well, since that is what the thread mode is there for.

@@ -4,12 +4,14 @@
  * container. The title-bar buttons go to HomeActivity, open the search screen (or a login prompt
  * for tourist users), or open ExpenseYearActivity with the fragment's yearly summaries and
  * selected year index. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, though its event handler takes no action.
+ * onDestroy. An UpdateExpensesEvent makes it put in a new fragment for the same book: shortly
+ * after the event while the screen is in front, otherwise when the user comes back to it.
  */
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 流水统计页
@@ -44,6 +47,20 @@
     private PersonalExpensesFragment expensesFragment = null;
     // 账本ID
     private String bookId;
+    // 刷新延迟(毫秒)，合并短时间内的多次流水变动
+    private static final long REFRESH_DELAY_MS = 300;
+    // 页面是否在前台
+    private boolean inForeground = false;
+    // 是否有流水变动等待刷新
+    private boolean refreshPending = false;
+    // 延迟刷新任务
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showExpensesFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +89,58 @@
 
         this.bookId = intent.getStringExtra("BOOK_ID");
 
+        showExpensesFragment();
+    }
+
+    /**
+     * 为当前账本重新创建并显示流水统计
+     */
+    private void showExpensesFragment() {
+        // The new fragment covers any change still waiting, so no second refresh is needed.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         fragmentManager = getSupportFragmentManager();
-        // A new fragment is created for every intent, with null as its second argument.
+        // A new fragment is created for every intent and refresh, with null as its second argument.
         expensesFragment = new PersonalExpensesFragment(this.bookId, null);
         fragmentManager.beginTransaction().replace(R.id.fragmentLayout, expensesFragment).commit();
     }
 
-    @Subscribe
+    // Runs on the main thread, whichever thread posts the event, because it leads to a fragment
+    // transaction.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateExpensesEvent event) {
+        boolean alreadyPending = refreshPending;
+        refreshPending = true;
+        // In front, the first event of a burst schedules the refresh and the others share it.
+        // Otherwise the refresh waits for onPostResume.
+        if (inForeground && !alreadyPending) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Catch up on changes that came while the screen was away.
+        if (refreshPending) {
+            showExpensesFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A fragment must not be committed after the state is saved. refreshPending stays set, so
+        // a refresh cancelled here is done in onPostResume.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
